The notification intent builder can only be used once per button, and even then `build()` is fragile. Each call to `build()` adds the button offset to the stored request code, so a second call on the same builder gives a different code: 1002, then 1004. The builder also has no way to produce the intents for all of a notification's buttons. Callers have to build a fresh builder per button and keep the button index and offset in step by hand. Building should be repeatable, and one builder should give a correctly coded pending intent for every button.

Today the builder holds a mutable `requestCode` and a `requestCodeOffset`. `withButton` stores the button in the intent under `BUTTON_KEY` and records the offset. `build()` then does `requestCode += requestCodeOffset` before handing the result to `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. The comment above that line even describes the accumulation: each call adds the offset to the stored code.

Here is what that means for a builder created with request code 1000 and then `withButton(button, 2)`. The first `build()` gives a PendingIntent with code 1002. A second `build()` gives 1004, a third 1006. Without a button the offset is 0 and the code stays at 1000 however often `build()` is called, so the drift only shows up on button intents. That is exactly where a caller is most likely to build more than once. The code a PendingIntent gets is part of its identity, so a drifted code is not a harmless detail. It means a second PendingIntent that nothing else refers to, and the one the notification action actually uses is not refreshed.

The root cause is that `build()` treats a per-call calculation as a state change. The base code the caller passed in is a fixed input, and the field should say so. I make `requestCode` final and have `build()` pass `requestCode + requestCodeOffset` straight to the creation call. The same builder in the example then gives 1002 on every call. The constructor already assigns `this.requestCode = requestCode` exactly once, so the final modifier fits the existing assignment. The comment in `build()` currently describes the accumulation, and it has to be reworded to say the offset is added without changing the stored code.

The second gap is that a notification with several buttons needs one PendingIntent per button, but the builder holds a single intent and a single offset. A caller has to construct a new builder for each button and repeat the notification extras each time. It also has to keep the id it passes to `withButton` equal to the button's position, because the comment in `build()` describes the offset as the button index. That agreement lives only in the caller's head. I add a method that takes the list of buttons and returns one PendingIntent per button, in the same order.

For each button it copies the builder's intent with `new Intent(this.intent)`. The copy carries the action, the package restriction set in the constructor, and all extras already present: `PUSH_KEY`, `ID_KEY`, `SCHEDULE_ID_KEY`, `ATTRIBUTES_KEY`, and `OS_ID_KEY` if `withOsId` was called. The method puts the button into the copy under `BUTTON_KEY` and uses `requestCode + index` as the code. A builder at 1000 with three buttons gives codes 1000, 1001 and 1002. Each of those equals what `withButton(button, index).build()` gives today on its first call. The codes a receiver or the system sees therefore match what a caller following the documented index convention already produces.

I could instead loop over the buttons by calling `withButton` and `build()` on the same builder. That mutates the builder's own intent, leaves the last button's extra behind, and leaves the offset set after the loop. A later plain `build()` would then silently become a button intent. Copying the intent keeps the builder's state untouched, so the new method can be called before or after `build()` without either affecting the other. `PendingIntent.getBroadcast` copies the intent it is given anyway, so handing it a fresh copy per button costs nothing extra in meaning.

Both paths need the same `getBroadcast` call with the same context and flag. I move that call into one private helper that takes the intent and the code, and keep the existing `FLAG_UPDATE_CURRENT` comment there. The flag and the broadcast kind stay exactly as they are. The receiver side keeps reading `ID_KEY`, `SCHEDULE_ID_KEY`, `OS_ID_KEY`, `ATTRIBUTES_KEY` and `BUTTON_KEY` from the delivered intent in the same way, because every key and value type is unchanged.

There are some edge cases. An empty button list returns an empty list and creates no PendingIntents. If `withButton` was called on the builder before the new method, the copied intent already carries a `BUTTON_KEY` extra, but each copy overwrites it with its own button. The `withButton` offset is deliberately ignored, because the position in the list is the offset. Button index 0 lands on the base code, just as `withButton(button, 0)` does today. Any separation between the content intent and the first button intent therefore still comes from the action the caller chooses, probably a different action per purpose, which still has to be checked in the notification builder. I am not changing that, since altering the spacing of codes would change which PendingIntents already posted notifications map to.

The existing caller that constructs the builder and chains `withOsId`, `withButton` and `build()` keeps compiling and gets the same code on its first `build()`. The only observable difference for it is that repeated `build()` calls no longer drift. The receiver code that reads the extras needs nothing. The new method needs `java.util.List` and `java.util.ArrayList`, both standard library, so those imports are added next to the existing `HashMap` import. It is annotated `@NonNull` like the constructor's object parameters.

The documentation has to follow the code. The constructor's Javadoc lists only the context provider and the action. I add the notification and the request code, and describe the latter as the base that button intents add their index to. The two fields get short comments saying the base never changes and the offset comes from `withButton`. `withButton` gets a Javadoc saying its id is the offset and must match the button's position if the same buttons also go through the new method. The Javadoc of `build()` gains a sentence that it can be called repeatedly with the same result.

A test should pin down three things. First, a builder at 1000 with `withButton(button, 2)` produces code 1002 on two consecutive `build()` calls. Second, the new method on a builder at 1000 with three buttons returns three intents with codes 1000, 1001 and 1002, each carrying its own button under `BUTTON_KEY` and the shared `ID_KEY` and `OS_ID_KEY` values. Third, after the new method is called, a plain `build()` on the same builder still has no `BUTTON_KEY` extra and still uses code 1000. With Robolectric the codes can be read back through the shadow of each PendingIntent.

The scope stays inside this class and its single purpose of turning a notification into broadcast PendingIntents. I am not touching the action handling, the attribute copying or the package restriction in the constructor, and I am not adding setters for flags or intent kinds. The change makes the request code arithmetic a pure function of the constructor input and the button position, and lets one builder cover all of a notification's buttons.

@@ -10,7 +10,9 @@
 import com.valranix.appconnect.sdk.network.models.AppConnectNotification;
 import com.valranix.appconnect.sdk.network.models.AppConnectNotificationButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A class used for building Android push notification intents.
@@ -56,8 +58,15 @@
 
     private final Context context;
 
-    private int requestCode;
+    /**
+     * Base request code given at construction. It is never changed, so repeated calls to
+     * {@link #build()} give the same code.
+     */
+    private final int requestCode;
 
+    /**
+     * Offset added to {@link #requestCode} by {@link #build()}, set through {@link #withButton}.
+     */
     private int requestCodeOffset;
 
     /**
@@ -65,6 +74,8 @@
      *
      * @param applicationContextProvider {@link ApplicationContextProvider} to get application context
      * @param action                     The action string in the intent filter used for handling intent broadcast
+     * @param appConnectNotification     The notification whose data is put into the intent extras
+     * @param requestCode                Base request code; button intents add the button's index to it
      */
     public NotificationIntentBuilder(
             @NonNull final ApplicationContextProvider applicationContextProvider,
@@ -97,6 +108,15 @@
         return this;
     }
 
+    /**
+     * Marks the intent as a tap on the given button. The id is used as the request code offset,
+     * so it must match the button's index when the same buttons are also passed to
+     * {@link #buildForButtons(List)}.
+     *
+     * @param button the tapped button
+     * @param id     the button's index, added to the base request code in {@link #build()}
+     * @return this builder
+     */
     public final NotificationIntentBuilder withButton(final AppConnectNotificationButton button,
                                                       final int id) {
         intent.putExtra(NotificationIntentBuilder.BUTTON_KEY, button);
@@ -106,20 +126,48 @@
     }
 
     /**
-     * Builds the actual {@link PendingIntent} that points to Android system
+     * Builds the actual {@link PendingIntent} that points to Android system.
+     * Can be called more than once; every call uses the same request code.
      *
      * @return pending intent for the given parameters which are native Android intent
      */
     public final PendingIntent build() {
-        // Each call adds the offset to the stored code. For example, 1000 plus button index 2
-        // gives 1002.
-        requestCode += requestCodeOffset;
+        // The offset is added to the stored code without changing it. For example, 1000 plus
+        // button index 2 gives 1002 on every call.
+        return createPendingIntent(this.intent, requestCode + requestCodeOffset);
+    }
+
+    /**
+     * Builds one {@link PendingIntent} per button, in the order given. Each button gets its own
+     * copy of the intent, with the button in {@link #BUTTON_KEY} and the base request code plus
+     * the button's index as request code. Extras already set on this builder, such as the OS id,
+     * are carried into every copy. The offset set by {@link #withButton} is not used here, and
+     * this builder's own intent is left unchanged.
+     *
+     * @param buttons the buttons of the notification, in display order
+     * @return one pending intent per button, in the same order
+     */
+    @NonNull
+    public final List<PendingIntent> buildForButtons(
+            @NonNull final List<AppConnectNotificationButton> buttons
+    ) {
+        final List<PendingIntent> pendingIntents = new ArrayList<>(buttons.size());
+        for (int index = 0; index < buttons.size(); index++) {
+            final Intent buttonIntent = new Intent(this.intent);
+            buttonIntent.putExtra(NotificationIntentBuilder.BUTTON_KEY, buttons.get(index));
+            pendingIntents.add(createPendingIntent(buttonIntent, requestCode + index));
+        }
+        return pendingIntents;
+    }
+
+    private PendingIntent createPendingIntent(@NonNull final Intent pendingIntentContent,
+                                              final int pendingIntentRequestCode) {
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same code
         // and an equal intent.
         return PendingIntent.getBroadcast(
                 context,
-                requestCode,
-                this.intent,
+                pendingIntentRequestCode,
+                pendingIntentContent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
     }
